The barcode viewfinder always shows the same frame: 240dp tall and inset 24dp from each side. That height suits a square code, but it is far too tall for a linear barcode, and a screen has no way to ask for another shape. Let the code that hosts the view choose the frame's height and side margin in dp, at any time, with the frame and mask following at once. Reject a height that is not positive and a negative margin. An oversized margin must never make the frame's sides cross. Screens that choose nothing should keep today's frame.

The geometry of the frame is decided entirely inside onSizeChanged. It takes the middle of the view, moves up by 20dp, and goes 120dp in each direction for the top and bottom, while the left and right edges sit 24dp from the sides. Every one of those distances is a literal in the method body, so the only input that can influence the frame is the size of the view itself. A host that wants a shallow, wide frame for linear barcodes cannot get one without distorting the view's layout, and even then the height stays at 240dp.

I want two public properties, frameHeightDp and frameSideMarginDp, which start at 240 and 24. They are expressed in dp because every distance here is already written in dp and converted through dpToPx, so a host does not need to do its own conversion. XML attributes would be the other natural route for a custom view, but they need a styleable declared in resources, and they would not by themselves allow a change while the screen is showing. A property covers both the initial setup and a later switch between kinds of code.

Moving the literals into properties is not sufficient, because onSizeChanged runs only when the view's size changes. If a host set a new height after layout, framingRect would keep its old values until something resized the view. So the calculation moves into placeFrame, which takes a width and a height. onSizeChanged calls it with its own arguments, and a setter goes through updateFrame, which calls it with the current width and height and then calls invalidate. Setting a property before the first layout is also safe: the calculation then runs with a size of zero, and the later onSizeChanged call replaces the result using the stored values.

The default result has to stay the same. At density 1 with a view 400px wide and 1000px high, the present lines give a left of 24, a top of 360, a right of 376 and a bottom of 600. With the new lines and untouched properties, half of 240 is exactly 120, the integer division of the height is kept, and the subtractions happen in the same order, so the four values are identical. With frameHeightDp set to 100, the same view gets a top of 430 and a bottom of 530, still centred on 480, which is 20dp above the middle.

The margin needs more care, because a host can now ask for one that does not fit. On that 400px view at density 1, a margin of 300 would put the left edge at 300 and the right edge at 100. The two side strips of the mask would then probably overlap, which breaks the statement in onDraw that no area is painted twice, and the doubled area would look darker. I limit the converted margin to half the view's width, so both edges land on 200 and the frame collapses to a line instead of turning inside out.

That limit also touches one default case. In a view narrower than 48dp, today's fixed margin already makes the edges cross: at density 1 and a width of 40px, the left is 24 and the right is 16. Both become 20 with the limit. A scanning view that narrow is hardly usable, and crossed edges are never what anyone wants, so I prefer one rule for every margin over an exception for the default.

I do not limit the height to the view. A 240dp frame already runs past the top of a short view, since at density 1 and a height of 200px the top comes out at -40. Shrinking it would change the frame on screens that never asked for anything, and a host with a short view can now choose a smaller height itself. A height of zero or less, or a negative margin, is a programming mistake, so the setters use require and throw IllegalArgumentException before storing anything. A margin of zero is allowed, and it puts the frame on the view's edges.

The setters skip the work when the value is unchanged, so a host can assign the same value repeatedly without causing redraws. The chosen values live only in the view object, so a host whose view is recreated has to set them again. Like other view properties, they belong on the main thread, because they end in invalidate. The opening comment and the worked example should also describe the adjustable frame, since otherwise the comment would say the frame is placed from the view's size alone and the example would present 240dp and 24dp as fixed.

A test should pin the default rectangle for a known size and density, then the rectangle after changing each property both before and after layout. It should also check that a margin wider than half the view gives equal left and right edges, that the rejected values throw and leave the earlier value in place, and that a change after layout requests a redraw. Since framingRect is private, such a test probably has to draw into a bitmap and look at where the mask begins.

@@ -1,8 +1,8 @@
 /*
  * Draws a barcode-scanning viewfinder: a white stroked frame surrounded by a half-transparent
- * black mask over the rest of the view. onSizeChanged places the frame from the view's size, and
- * onDraw paints four mask strips around it. A 2dp clear gap is left between the mask and the
- * frame.
+ * black mask over the rest of the view. The frame is placed from the view's size and from
+ * frameHeightDp and frameSideMarginDp, which the host may change at any time. onDraw paints four
+ * mask strips around it. A 2dp clear gap is left between the mask and the frame.
  */
 package com.fenlatia.android.ui.common
 
@@ -22,6 +22,32 @@
     private val framePaint: Paint
     private val framingRect = RectF()
 
+    /**
+     * Height of the frame in dp, which must be positive. Whatever its height, the frame stays
+     * centred 20dp above the middle of the view.
+     */
+    var frameHeightDp = 240F
+        set(value) {
+            require(value > 0F) { "Frame height must be positive, was $value" }
+            if (field != value) {
+                field = value
+                updateFrame()
+            }
+        }
+
+    /**
+     * Space in dp between the frame and each side of the view, which must not be negative. It is
+     * limited to half the view's width when the frame is placed.
+     */
+    var frameSideMarginDp = 24F
+        set(value) {
+            require(value >= 0F) { "Frame side margin must not be negative, was $value" }
+            if (field != value) {
+                field = value
+                updateFrame()
+            }
+        }
+
     init {
         framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.WHITE
@@ -39,7 +65,8 @@
 
     override fun onDraw(canvas: Canvas) {
         // The top and bottom strips span the full width, while the side strips fill only the band
-        // between them, so no area is painted twice.
+        // between them, so no area is painted twice. placeFrame never lets the left edge pass the
+        // right one, which keeps the side strips apart.
         val topOffset = framingRect.top - dpToPx(2F)
         val leftOffset = framingRect.left - dpToPx(2F)
         val bottomOffset = framingRect.bottom + dpToPx(2F)
@@ -69,17 +96,29 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        placeFrame(w, h)
+    }
+
+    private fun updateFrame() {
+        placeFrame(width, height)
+        invalidate()
+    }
+
+    private fun placeFrame(w: Int, h: Int) {
         val offset = 20F
         // Integer division halves the height before the conversion. At density 1 and a 1000px
-        // height, this gives a middle of 500, a top of 360 and a bottom of 600: a 240dp frame
-        // centred 20dp above the middle, inset 24dp from each side.
+        // height, the default 240dp frame gets a middle of 500, a top of 360 and a bottom of 600,
+        // so it is centred 20dp above the middle.
         val estimatedSize = (h / 2).toFloat();
-        val top = estimatedSize - dpToPx(offset) - dpToPx(120F);
-        val bottom = estimatedSize - dpToPx(offset) + dpToPx(120F);
+        val halfHeight = dpToPx(frameHeightDp / 2F)
+        val top = estimatedSize - dpToPx(offset) - halfHeight
+        val bottom = estimatedSize - dpToPx(offset) + halfHeight
+        // A margin beyond half the width would make the left and right edges cross.
+        val sideMargin = minOf(dpToPx(frameSideMarginDp), w / 2F)
         framingRect.set(
-            dpToPx(24F),
+            sideMargin,
             top,
-            w.toFloat() - dpToPx(24F),
+            w.toFloat() - sideMargin,
             bottom)
     }
 }
